The enqueue checks in HttpTest only ever send a form POST. GET and JSON requests are built and inspected, but none is sent to the in-process MockWebServer, so a fault in how enqueue transmits them or reports their outcome would go unnoticed. We want GET and JSON requests sent as well, checking what the server receives (method, path with query, Content-Type and body) and that success, an HTTP 500 and a refused connection each reach the right callback. The existing form POST checks must stay, and should cover the Content-Type too.

The header comment of this test class promises two things about BaseOkHttpClient: how it builds GET, form and JSON requests, and how its enqueue path reports success, an HTTP error and a connection failure. The first promise covers three kinds of request. The second covers only one, because the same comment says that send drives one form POST.

The cause is in send itself. It takes nothing but a url, and its builder chain is fixed: addParam("k", "v"), then formPost(), then url, tag and build. A test that wants to see a GET or a JSON body arrive at the server has no way to ask for one. Checking a built Request is useful, but it says nothing about whether enqueue delivers that request or which callback fires afterwards.

I want send to accept the kind of request as an option, with the form POST as its default. Calls such as send(url) then keep their present meaning, including the one that expects error:500. The alternative is one sender per kind, but each would repeat the callback object and the loop that polls the main looper, and that loop is the part I least want in several copies. The three kinds differ only in a single builder call, so a parameter fits the difference exactly.

For the type of that parameter I prefer a small private enum over a string or a boolean. A boolean cannot express three choices, and a misspelt string would need its own error branch. With an enum, the when expression over GET, FORM and JSON is exhaustive, so the compiler complains if a kind is added without a matching builder call. Passing a lambda that configures the builder is also possible, but it would have to name the builder's type, and this file so far gets by without doing that.

The when expression selects get(), formPost() or post(), and everything after it stays common: url, tag("1"), build and enqueue. The parameter is still k with the value v for every kind. That keeps the expectations easy to compare, because the same pair shows up in the query string, in the form body or in the JSON body, depending on the kind.

Take the url that ends in /api/projectInfo/list. Today send(url) produces a POST to that path with the body k=v, and no argument can change this. With the option in place, send(url) still produces that request. Asking for the GET kind should make the server record the method GET, the path /api/projectInfo/list?k=v and an empty body. Asking for the JSON kind should make it record a POST to /api/projectInfo/list with the body {"k":"v"}.

The checks on the recorded request need the same treatment. At present the test compares method, path and body in three separate assertions, and it never looks at the Content-Type header. For a JSON post that header matters as much as the body, since a server usually picks its parser by it. I therefore gather the comparison into one helper that takes a RecordedRequest and checks all four values. The existing form case goes through it as well, so its three checks remain and it gains the fourth, application/x-www-form-urlencoded.

A GET is the edge case for that helper. It has no body, so OkHttp has no media type to send, and getHeader("Content-Type") returns null. The expected content type is therefore nullable, and assertEquals compares null with null without special handling. The body is expected to be the empty string, because reading an empty Buffer as UTF-8 yields exactly that. For JSON I expect application/json;charset=utf-8, without a space after the semicolon. That is probably the media type the builder sets, and OkHttp passes a body's media type on in the form it was given.

The new test should pin both server answers for both new kinds. MockWebServer hands out responses in the order in which they are enqueued, so I queue a 200 and a 500 for the GET and then the same pair for the JSON post. Each send is followed by takeRequest, which keeps the recorded requests in step with the sends. This way the request behind the error answer is also checked, and a wrong request cannot hide behind a correct error code.

Blocking is worth a thought, since takeRequest waits until a request arrives. It is only called after the assertion on the result of send has passed. A result of success or error:500 means that the server has already answered, so a request must be in the queue by then. If no callback arrives, the assertion on the result fails first and the test ends there rather than hanging.

The refused connection belongs in the existing test, which already shuts its server down and expects a failure. I run that last step once for every kind instead of only for the form POST. A GET may be treated differently from a POST when OkHttp reuses a pooled connection, so it is worth covering here. Whichever way that attempt goes, nothing listens on the port any more, so it must end in onFailure. I keep the prefix check on failure: because the exception text can vary, and I pass the kind's name as the assertion message so that a failing pass through the loop identifies itself.

Two comments become false once this is done. The header says that send drives one form POST, and it has to mention the other two kinds. The comment before the shutdown speaks of the third send, whereas three sends now follow that point, so it should speak of a send of any kind. The short description above send also needs to explain what the new parameter selects.

I leave headers such as the token, and null parameters, out of the sending tests. They would need further options on send, while the gap I am closing is that two of the three kinds never leave the builder. One assumption still has to be checked by running the tests: get(), formPost() and post() probably all return the same builder type, so that url can be called on the result of the when expression. The chained calls strongly suggest that they do.

@@ -1,8 +1,8 @@
 /*
  * Checks how BaseOkHttpClient builds GET, form and JSON requests, how its enqueue path reports
  * success, an HTTP error and a connection failure against an in-process MockWebServer, and which
- * addresses HttpUrl derives from the ip and port saved in login_info. send drives one form POST
- * and polls the Robolectric main looper until a callback records its outcome.
+ * addresses HttpUrl derives from the ip and port saved in login_info. send drives one GET, form
+ * POST or JSON POST and polls the Robolectric main looper until a callback records its outcome.
  */
 package com.welvarix.hyzn.cengtry_ipad.http
 
@@ -16,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,11 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpTest {
 
+    /** How send passes its parameter: in the query string, as a form body or as a JSON body. */
+    private enum class RequestKind { GET, FORM, JSON }
+
     /**
      * Writes the request body into an okio Buffer and reads it back as UTF-8; it only suits
      * requests that have a body, since it asserts one with !!.
      */
     private fun bodyOf(request: Request): String = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+
+    /**
+     * Checks what the server received. contentType is null for a GET, which has no body and so
+     * sends no Content-Type header.
+     */
+    private fun assertReceived(
+        recorded: RecordedRequest, method: String, path: String, contentType: String?, body: String
+    ) {
+        assertEquals(method, recorded.method)
+        assertEquals(path, recorded.path)
+        assertEquals(contentType, recorded.getHeader("Content-Type"))
+        assertEquals(body, recorded.body.readUtf8())
+    }
 
     @Test
     fun builderMakesGetFormAndJsonRequests() {
@@ -63,10 +80,19 @@
         assertEquals("{\"name\":\"n\"}", bodyOf(json))
     }
 
-    /** What reached the callback: "success:body", "error:code" or "failure:exception". */
-    private fun send(url: String): String {
+    /**
+     * What reached the callback: "success:body", "error:code" or "failure:exception". kind selects
+     * the request that carries the parameter k with the value v.
+     */
+    private fun send(url: String, kind: RequestKind = RequestKind.FORM): String {
         var result: String? = null
-        BaseOkHttpClient.newBuilder().addParam("k", "v").formPost().url(url).tag("1").build()
+        val builder = BaseOkHttpClient.newBuilder().addParam("k", "v")
+        val request = when (kind) {
+            RequestKind.GET -> builder.get()
+            RequestKind.FORM -> builder.formPost()
+            RequestKind.JSON -> builder.post()
+        }
+        request.url(url).tag("1").build()
             .enqueue(object : BaseCallBack<String>() {
                 override fun onSuccess(t: String) { result = "success:$t" }
                 override fun onError(code: Int) { result = "error:$code" }
@@ -83,6 +109,31 @@
     }
 
     @Test
+    fun getAndJsonRequestsReachTheServer() {
+        val server = MockWebServer()
+        // The GET takes the first 200 and 500, the JSON post takes the second pair.
+        repeat(2) {
+            server.enqueue(MockResponse().setBody("{\"code\":200}"))
+            server.enqueue(MockResponse().setResponseCode(500).setBody("boom"))
+        }
+        server.start()
+        val path = "/api/projectInfo/list"
+        val url = server.url(path).toString()
+
+        assertEquals("success:{\"code\":200}", send(url, RequestKind.GET))
+        assertReceived(server.takeRequest(), "GET", "$path?k=v", null, "")
+        assertEquals("error:500", send(url, RequestKind.GET))
+        assertReceived(server.takeRequest(), "GET", "$path?k=v", null, "")
+
+        val jsonType = "application/json;charset=utf-8"
+        assertEquals("success:{\"code\":200}", send(url, RequestKind.JSON))
+        assertReceived(server.takeRequest(), "POST", path, jsonType, "{\"k\":\"v\"}")
+        assertEquals("error:500", send(url, RequestKind.JSON))
+        assertReceived(server.takeRequest(), "POST", path, jsonType, "{\"k\":\"v\"}")
+        server.shutdown()
+    }
+
+    @Test
     fun requestIsAnsweredRefusedOrFails() {
         val server = MockWebServer()
         // MockWebServer answers in the order responses are enqueued: the first send gets 200 with
@@ -92,15 +143,16 @@
         server.start()
         val url = server.url("/api/projectInfo/list").toString()
         assertEquals("success:{\"code\":200}", send(url))
-        val recorded = server.takeRequest()
-        assertEquals("POST", recorded.method)
-        assertEquals("/api/projectInfo/list", recorded.path)
-        assertEquals("k=v", recorded.body.readUtf8())
+        assertReceived(
+            server.takeRequest(), "POST", "/api/projectInfo/list", "application/x-www-form-urlencoded", "k=v"
+        )
         assertEquals("error:500", send(url))
-        // After shutdown nothing listens on the port, so the third send ends in onFailure with the
-        // connection error.
+        // After shutdown nothing listens on the port, so a send of any kind ends in onFailure with
+        // the connection error.
         server.shutdown()
-        assertTrue(send(url).startsWith("failure:"))
+        for (kind in RequestKind.values()) {
+            assertTrue(kind.name, send(url, kind).startsWith("failure:"))
+        }
     }
 
     @Test
